A spot's budge colors (word color and back color) are stored only as raw strings, so every screen that draws the budge has to turn them into colors on its own and decide what to do when a value is missing or malformed. Spot should offer its budge colors as ready-to-use ARGB values, with a caller-chosen fallback whenever a color is absent or unusable.

Spot keeps six string fields, including budge_word_color and budge_back_color. Nothing in the class interprets them. It only compares, hashes and prints them. The hash code comment already treats these fields as optional, since each contributes 0 when null. So any code that renders a budge has to handle a null color, an empty string and a string that is not a color at all. Spot is held in arrays such as trending_spots and models, so those values probably reach several lists, and each one would repeat the same parsing. Spot is the natural place to answer the question "what color is this budge?" once.

I want two public methods, budgeWordColorOr(int fallback) and budgeBackColorOr(int fallback). Both delegate to one private static parseColor helper. I prefer a caller-supplied fallback over returning a nullable Integer or throwing. The right default differs by use: a word color falls back to one tone, and a background may fall back to transparent. A plain int also keeps the call sites short. I do not want to change the stored strings or their fields, so equals, hashCode and toString keep behaving exactly as now.

The helper accepts "RRGGBB" and "AARRGGBB", each with an optional leading '#', after trimming whitespace. A six-digit value gets full opacity by OR-ing 0xFF000000. I deliberately avoid Long.parseLong. It would accept a leading sign, so "-12345" would pass the length check and come back as a negative number. Instead I walk the characters myself and reject anything outside ASCII, or anything that Character.digit does not read as a hex digit. That also stops fullwidth digits from slipping through. Null, blank, wrong length and non-hex all return the fallback. One wider effect needs checking: the class declares no serialVersionUID, so new public methods change the computed default. That is probably harmless if Spot only moves between screens of a running app, but it has to be verified that no serialized Spot outlives an update.

Some examples. Today, budge_back_color = "#FF8800" is just that string, and each caller must parse it. With the new lines, budgeBackColorOr(0) returns 0xFFFF8800. A value of "80FF0000" gives 0x80FF0000, with its alpha kept. If budge_word_color is null, or is "red" (length 3), or is "-12345", then budgeWordColorOr(0xFF000000) returns 0xFF000000. "  #00ff00 " trims and gives 0xFF00FF00.

A test should pin down the six-digit and eight-digit forms, both with and without '#'. It should check that lowercase and uppercase hex give the same result. It should check surrounding whitespace, the fallback for null, empty, wrong length, a sign character and a non-ASCII digit. Finally, it should confirm that the fallback passed in is returned unchanged, including negative values like 0xFF000000.

@@ -19,6 +19,22 @@
     private String budge_comment;
     private String budge_word_color;
     private String budge_back_color;
+
+    /**
+     * Returns budge_word_color as an ARGB int, or fallback when it is null, blank or not a
+     * valid color string.
+     */
+    public final int budgeWordColorOr(int fallback) {
+        return parseColor(this.budge_word_color, fallback);
+    }
+
+    /**
+     * Returns budge_back_color as an ARGB int, or fallback when it is null, blank or not a
+     * valid color string.
+     */
+    public final int budgeBackColorOr(int fallback) {
+        return parseColor(this.budge_back_color, fallback);
+    }
 
     /**
      * Each field goes through Intrinsics.areEqual, so two null values count as equal, and the
@@ -79,4 +95,34 @@
         sb.append(thumbnail).append(", budge_comment=").append(budge_comment).append(", budge_word_color=");
         return o_2.r(sb, budge_word_color, ", budge_back_color=", back_color, ")");
     }
+
+    /**
+     * Accepts "RRGGBB" (made fully opaque) and "AARRGGBB", with an optional leading '#' and
+     * surrounding whitespace. Anything else yields fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
